SIM readiness from TelephonyInfo is fixed at the first getInstance call. If the SIM is absent or still locked at that moment, both the splash screen and the SMS screen keep seeing it as not ready until the process dies, and a SIM pulled later still counts as ready. Each getInstance call should report current readiness for both slots, while device IDs stay cached.

getInstance does all its work inside the telephonyInfo == null branch, so simReadySlot1 and simReadySlot2 are filled once and returned unchanged afterwards. That suits device IDs, which belong to the handset, but not SIM state, which moves while the process lives: a PIN gets entered, a card is inserted or pulled, or the radio is simply slow after boot. SplashActivity and SendSmsFragment both branch on these flags, so a stale value can send the user down the wrong path with no way out short of killing the app.

Take a phone whose first SIM is waiting for its PIN when the first call arrives. getSimState() is not SIM_STATE_READY, so simReadySlot1 starts false, and the per-slot lookup should agree. The user unlocks the SIM and getInstance is called again. Today the null check fails and the same false comes back; with the readiness part outside that check, the second call asks again and simReadySlot1 becomes true. In the opposite direction, a slot that was ready and then loses its card goes from a stuck true to false.

Dropping the cached object altogether would also cure this, but it would repeat the device ID lookups on every call and could change the IDs that requests carry, which nobody needs. A separate refresh method would leave every caller having to remember it. So I keep the single instance and split the method: IDs under the null check, readiness after it. The lookup order stays as it is, with the Gemini names first, then the standard ones, and with the plain getSimState() result and false as the starting values.

Because the object is shared, an existing reference now sees its flags move when someone else calls getInstance. Resetting the fields to their defaults and then correcting them would let another thread briefly read false for a ready second slot, so I work in two locals and store each field once at the end. The other consequence is that context now matters on later calls, where until now it is ignored. The bill payment code passes a static appContext, and I have not checked that it is always set, so a null context after the first call skips the refresh and returns the last known flags, as it does today. A device that returns no TelephonyManager would now fail at getSimState() on every call with a context rather than only the first; I accept that, since the first call already throws there.

A test should use a fake TelephonyManager whose state changes between two getInstance calls and check that readiness follows in both directions, for each slot, while the returned instance and both device IDs stay the same. It should also call getInstance with a null context after a normal first call and expect the earlier flags, and make the per-slot lookups fail to confirm that slot one follows getSimState() and slot two is false. The static field needs clearing between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, a cached record of per-slot device IDs and SIM readiness for two
- * slots. getInstance first tries method names ending in Gemini, then falls back to the standard
+ * Keeps one record per process for two slots: device IDs are looked up once and cached, SIM
+ * readiness is looked up again on each getInstance call.
+ * getInstance first tries method names ending in Gemini, then falls back to the standard
  * names with a slot argument. Both kinds are called through reflection on the TelephonyManager's
  * runtime class. Lookups that fail keep the earlier values, so slot one falls back to the plain
  * getSimState result and slot two to false.
@@ -21,14 +22,11 @@
 
     public static TelephonyInfo getInstance(Context context) {
 
-        // Built only on the first call; later calls return the cached object and ignore their
-        // context, so later SIM changes are not reflected.
+        // The object and its device IDs are built only on the first call; later calls return the
+        // same object.
         if (telephonyInfo == null) {
 
             telephonyInfo = new TelephonyInfo();
-
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
 
             telephonyInfo.deviceIdSlot1 = null;
             telephonyInfo.deviceIdSlot2 = null;
@@ -50,25 +48,39 @@
                 }
             }
 
+        }
+
+        // SIM state can change while the process lives, so readiness is read on every call. A
+        // later call without a context keeps the last known values.
+        if (context != null) {
+
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
             // Default readiness before the reflective attempts: slot one from the plain
             // getSimState(), slot two false.
-            telephonyInfo.simReadySlot1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            telephonyInfo.simReadySlot2 = false;
+            boolean slot1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            boolean slot2Ready = false;
 
             try {
-                telephonyInfo.simReadySlot1 = isSimReady(context, "getSimStateGemini", 0);
-                telephonyInfo.simReadySlot2 = isSimReady(context, "getSimStateGemini", 1);
+                slot1Ready = isSimReady(context, "getSimStateGemini", 0);
+                slot2Ready = isSimReady(context, "getSimStateGemini", 1);
             } catch (GeminiMethodNotFoundException e) {
 
                 try {
-                    telephonyInfo.simReadySlot1 = isSimReady(context, "getSimState", 0);
-                    telephonyInfo.simReadySlot2 = isSimReady(context, "getSimState", 1);
+                    slot1Ready = isSimReady(context, "getSimState", 0);
+                    slot2Ready = isSimReady(context, "getSimState", 1);
                 } catch (GeminiMethodNotFoundException e1) {
 
                     e.getMessage();
 
                 }
             }
+
+            // Stored only once settled, so holders of the shared object never see the defaults
+            // of a lookup still in progress.
+            telephonyInfo.simReadySlot1 = slot1Ready;
+            telephonyInfo.simReadySlot2 = slot2Ready;
         }
 
 
